When a day holds more than one sleep recording, for example a night and an afternoon nap, the daily view only ever loads the first one. The others cannot be opened, and nothing hints that they exist.

On such a day the sleep time text should also show which recording is on screen and how many there are, such as (1/2). Tapping that text should move to the next recording, going back to the first after the last, and the index listener should be told each time. Days with a single recording must look and respond to taps as they do now.

The calendar callback turns the chosen date into a yyyyMMdd string and walks dataEntities until an entry has the same string. It stores that entry, reports its index, asks NetPresenter for its display data and breaks. The break is the whole cause: a second entry with the same day string is never looked at, so neither the views nor the index listener can reach it, and the screen gives no sign that it was passed over.

Take a day whose entries sit at positions 4 and 5 of the list, a night and a nap. Today the listener gets 4, the night is requested, and picking the day again gives 4 once more. With the new lines both entries go into dayEntities, position 0 is loaded, the listener gets 4 and the time text ends in (1/2). A tap loads position 1, the listener gets 5 and the text ends in (2/2). Another tap computes (1 + 1) % 2, which is 0, and the night is back.

With a single entry at position 7, both versions report 7 and request that entry once. The position text is empty, so the time text is just the formatted duration string. A day without entries still loads nothing, because the load only happens when dayEntities has something in it.

I considered picking a better entry automatically, such as the longest. That would still hide the rest, and it would change what a day opens with. Adding up the day's recordings is no better, since the charts and the duration text are built around one start and one end. Stepping through the entries keeps the first one as the opening choice. The time text is the natural control, because it is the line that tells a night from a nap, and numbers in brackets need no new translated string.

Taps need some care. The time text probably sits inside the sleep area that opens the detail screen, and setting a click listener makes a view clickable, so it would start swallowing taps that now reach the area behind it. I therefore switch clickability off right after setting the listener and turn it on only when the chosen day has more than one entry. This setup goes before goToOneDay, since that call may run the date callback straight away and its decision should not be overwritten. On a day with several recordings the time text itself steps instead of opening details, which is the price of using it.

A reply may come back without an analysis, and then the time line is never formatted. If the position appeared only in setSleepDetailData, such a recording could leave an empty text with nothing to tap, and the ones behind it would be cut off. Loading an entry therefore writes the position into the text at once, and the formatted times join it when they arrive. The loading steps now run from the tap as well as from the callback, so they live in one method with the same catch and printStackTrace handling that surrounds them today.

Quick taps can leave two requests in flight. If the replies arrive in order and the last one carries every measure, it settles the screen correctly; if they arrive out of order, an older recording could end up beside the newer position. Changing days quickly already carries the same kind of race, so I leave it alone. The monitor screen registers itself for the index, and it should follow each step as it follows a day pick, because the same callback is used.

A test should pin down three days: one with no entry, where no request goes out; one with a single entry, where the text has no suffix and is not clickable; and one with two, where successive taps report the second index and then the first again. A reply without an analysis on the two-entry day should still leave the position showing. The comments on the class and on the index listener speak of one entry per picked day, so they need to mention the stepping too.

@@ -2,8 +2,9 @@
  * Shows one day of sleep-belt results: a day-mode calendar, sleep totals and stage shares, a sleep
  * chart and a heart-rate chart. refreshData hands in the recorded entries, the current entry and a
  * result listener, marks the days that hold data and moves the calendar to the current entry's
- * day. Picking a day clears the display, looks up that day's entry, reports its list index and
- * asks NetPresenter for its display data. The reply reaches the handler, which fills the views and
+ * day. Picking a day clears the display, looks up that day's entries, reports the first one's list
+ * index and asks NetPresenter for its display data; taps on tv_time step through the others. The
+ * reply reaches the handler, which fills the views and
  * keeps the DisplayData for the detail screens opened by taps. refreshData has to come first,
  * because the calendar callback and the handler read the fields it sets.
  */
@@ -136,20 +137,18 @@
                     // Clearing first means a day with no entry, or one whose reply carries
                     // nothing, shows zeros rather than the previous day's values.
                     setEmptyData();
-                    // load the entry recorded on the selected day, if any
+                    // collect the entries recorded on the selected day, if any
+                    dayEntities.clear();
                     for (DataEntity dataEntity : dataEntities) {
                         String dateStringCurrent = DateUtils.longToString(dataEntity.getDate(), "yyyyMMdd");
                         if (dateString.equals(dateStringCurrent)) {
-                            currentDataEntity = dataEntity;
-                            // indexOf gives the position of the first entry equal to this one, and
-                            // the listener receives that position as the new current index.
-                            onChangeEntityIndexListener.onChangeEntityIndex(dataEntities.indexOf(dataEntity));
-                            // The handler and GET_DISPLAY_DATA are passed along so the answer can
-                            // come back as that message, which handleMessage dispatches on.
-                            NetPresenter.getSleepBeltDisplayData(dataEntity, handler, GET_DISPLAY_DATA);
-                            // Only the first entry on the chosen day is loaded.
-                            break;
+                            dayEntities.add(dataEntity);
                         }
+                    }
+                    // The day opens with its first entry; taps on tv_time reach the others.
+                    tv_time.setClickable(dayEntities.size() > 1);
+                    if (!dayEntities.isEmpty()) {
+                        loadDayEntity(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +161,15 @@
 
     @Override
     protected void initView() {
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyData();
+                loadDayEntity((dayEntityPosition + 1) % dayEntities.size());
+            }
+        });
+        // Setting the listener made the view clickable; only a day with several entries needs that.
+        tv_time.setClickable(false);
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month that goToOneDay takes;
         // this opens the calendar on today.
         view_date.goToOneDay(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -187,7 +195,7 @@
         CharSequence startTime = DateFormat.format("HH:mm", start);
         CharSequence endTime = DateFormat.format("HH:mm", end);
         String string = getResources().getString(R.string.func_mcob_text_slps_dura, startTime, endTime);
-        tv_time.setText(string);
+        tv_time.setText(string + dayPositionText);
         long sleepTime = analysisData.getSleepTime();
 
         // For a sleepTime of 450 this shows 7 hours and 30 minutes.
@@ -255,6 +263,30 @@
 
     ResultListener resultListener;
     List<DataEntity> dataEntities;
+
+    // The entries of the chosen day, the position of the loaded one and its text, such as " (1/2)",
+    // which stays empty when the day has a single entry.
+    private final List<DataEntity> dayEntities = new ArrayList<>();
+    private int dayEntityPosition = 0;
+    private String dayPositionText = "";
+
+    /**
+     * Loads one entry of the chosen day, reports its list index and asks for its display data. The
+     * position is shown at once, so the next entry stays reachable if the reply carries nothing.
+     */
+    private void loadDayEntity(int position) {
+        try {
+            dayEntityPosition = position;
+            dayPositionText = dayEntities.size() > 1 ? " (" + (position + 1) + "/" + dayEntities.size() + ")" : "";
+            tv_time.setText(dayPositionText);
+            currentDataEntity = dayEntities.get(position);
+            onChangeEntityIndexListener.onChangeEntityIndex(dataEntities.indexOf(currentDataEntity));
+            // The answer comes back to the handler as a GET_DISPLAY_DATA message.
+            NetPresenter.getSleepBeltDisplayData(currentDataEntity, handler, GET_DISPLAY_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Takes the entries to browse, the one to show and the listener told of each display reply. It
@@ -414,8 +446,8 @@
     OnChangeEntityIndexListener onChangeEntityIndexListener;
 
     /**
-     * Receives the index, within dataEntities, of the entry found for a day picked in the
-     * calendar.
+     * Receives the index, within dataEntities, of the entry loaded for a day picked in the
+     * calendar or by stepping through that day's entries.
      */
     public interface OnChangeEntityIndexListener {
         void onChangeEntityIndex(int currentIndex);
